AdAnimationView takes a start and an end colour, but only the pulsing border uses them. The background gradient always shifts between the same fixed teal and orange, so an ad with any other palette gets a border and a background that clash. The background should follow the two colours the caller passes. Callers should also be able to choose its opacity from 0 to 255 at construction, where 0 leaves the background out and a value outside that range is rejected. Existing constructor calls must keep compiling and keep today's faint opacity.

The constructor accepts startColor and endColor and hands both to the border model. The background, a few statements later, ignores them. Its two GradientColor keyframes are built from the literals 0x2015C5CE and 0x20FF9500, once in that order and once swapped. So the view looks configurable from its signature, while the larger painted area is fixed to one palette.

The literals show where the gap comes from. They are teal and orange at alpha 0x20, and the interstitial ad creates this view with 0xFF15C5CE and 0xFFFF9500, which are the same two RGB values at full alpha. For that caller the border and the background agree, so nothing looks wrong. The agreement is a coincidence of two sets of constants, and it ends as soon as anyone passes different colours.

The core of the change is therefore to derive the background colours from the constructor arguments by replacing only the alpha byte. A small static helper, withAlpha, masks the colour with 0x00FFFFFF and ORs in the alpha shifted left by 24 bits. The keyframes keep their stops at 0 and 1 and their swapped order, so the two ends of the background still trade colours as progress moves.

With the interstitial's colours and the default alpha of 0x20, withAlpha(0xFF15C5CE, 0x20) gives 0x2015C5CE and withAlpha(0xFFFF9500, 0x20) gives 0x20FF9500. These are exactly the present literals, in the same positions, so that ad gets the same background as today. With 0xFF3366FF and 0xFFFF3366, the present lines still produce teal and orange, whereas the new lines produce 0x203366FF and 0x20FF3366.

Once the colours come from outside, a fixed opacity of 0x20 is the next limit. A tint that is faint but noticeable in orange can be nearly invisible in a pale colour, and a host may want no tint at all over a busy creative. I add a constructor with a fourth argument, backgroundAlpha. The three-argument constructor delegates to it with DEFAULT_BACKGROUND_ALPHA, so the existing call compiles unchanged and keeps its opacity.

I considered using the alpha of the incoming colours instead of a separate argument. That would make the existing call paint a solid background, because its colours carry alpha 0xFF, and it would tie the border's opacity to the background's. Scaling the incoming alpha by 0x20 would also work for opaque colours, but the meaning of the new argument would then depend on the other two. Replacing the alpha is easier to document: the number passed is the number the background gets.

Another route is to leave the gradient colours opaque and call setAlpha on backgroundPaint. The paint's alpha would then be applied to the shader output when drawing, which could round differently from colours that already carry alpha 0x20. Since the existing ad should look the same, I prefer to keep the alpha inside the gradient colours, where it sits today.

I also prefer a constructor argument to a setter. The background evaluator is built once in the constructor from its keyframes, so a setter would have to rebuild it in the middle of the loop and bring it to the current progress. Nothing here needs the opacity to change during playback, and a final field leaves no such state to manage.

The shift in withAlpha makes out-of-range values misleading. An alpha of 256 shifted left by 24 bits becomes 0, which is fully transparent, and -1 becomes 0xFF000000, which is fully opaque. Neither is what a caller would expect, so the new constructor throws an IllegalArgumentException that contains the offending value. The default of 0x20 is inside the range, so three-argument callers can never hit this check.

An alpha of 0 is a legitimate choice and means that only the border is wanted. The present onDraw builds a new LinearGradient and fills the whole view on every frame, which would be wasted work for a transparent result. I therefore put the background part of onDraw behind a backgroundAlpha > 0 check. Both keyframes carry alpha 0 in that case, so every colour between them should be transparent too, and skipping the rectangle does not change what appears. The layers are drawn after that block either way.

Several comments have to follow the behaviour. The header says that onDraw paints the background, which is no longer true at alpha 0, and it should also say where the background colours come from. The class Javadoc should say that the background uses the ad's two colours and that its opacity does not affect the stroke. The comment on the swapped keyframes stays correct, because the order is still swapped.

A test should pin down the compatible case first: with the interstitial's colours and the three-argument constructor, the background value at progress 0 should hold 0x2015C5CE and 0x20FF9500. A second case with other colours should show that the background follows them, and a third with alpha 0x80 should show that only the top byte differs. The boundaries 0 and 255 should be accepted, while -1 and 256 should throw. Finally, drawing at alpha 0 onto a recording canvas should show no drawRect call for the background, though the layers may issue draw calls of their own that the test has to allow for.

@@ -1,10 +1,11 @@
 /*
  * Custom view that redraws a looping animation. The constructor turns two models into Renderable
- * layers and a transform, and sets up a background gradient evaluator and a ValueAnimator. Each
+ * layers and a transform, and sets up a background gradient evaluator and a ValueAnimator. The
+ * background takes the same two colours as the border, at an opacity the caller may choose. Each
  * animator fraction goes through setProgress into the render options, the transform and the
- * background, then invalidate leads to onDraw, which paints the background and draws every layer
- * with the transform's matrix. The animation runs only while the view is attached: attaching
- * starts it and detaching cancels it.
+ * background, then invalidate leads to onDraw, which paints the background, unless it is fully
+ * transparent, and draws every layer with the transform's matrix. The animation runs only while
+ * the view is attached: attaching starts it and detaching cancels it.
  */
 package com.tapsdk.tapad;
 
@@ -20,11 +21,14 @@
 import java.util.Collections;
 
 /**
- * Plays an ad's hint animation in a loop: a gradient background that shifts colours and a pulsing
- * stroke ({@link AdUnitConfig}) drawn through a transform.
+ * Plays an ad's hint animation in a loop: a gradient background that shifts between the ad's two
+ * colours and a pulsing stroke ({@link AdUnitConfig}) drawn through a transform. The opacity of
+ * the background is chosen per view and does not affect the stroke.
  */
 public final class AdAnimationView extends View {
     static final long DURATION_MS = 1200;
+    /** Background opacity, on a scale of 0 to 255, when the caller gives none: a faint tint. */
+    static final int DEFAULT_BACKGROUND_ALPHA = 0x20;
 
     final RenderContext renderContext = new RenderContext(this);
     final RenderOptions options = new RenderOptions();
@@ -37,9 +41,28 @@
      */
     final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Paint backgroundPaint = new Paint();
+    private final int backgroundAlpha;
 
+    /** Creates the animation with a faint background in the two given colours. */
     public AdAnimationView(Context context, int startColor, int endColor) {
+        this(context, startColor, endColor, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates the animation with a background of the given opacity.
+     *
+     * @param startColor      first colour of the stroke and the background
+     * @param endColor        second colour of the stroke and the background
+     * @param backgroundAlpha opacity of the background, from 0 (no background) to 255 (solid); it
+     *                        replaces the alpha of both colours there, but not in the stroke
+     * @throws IllegalArgumentException if {@code backgroundAlpha} is outside 0 to 255
+     */
+    public AdAnimationView(Context context, int startColor, int endColor, int backgroundAlpha) {
         super(context);
+        if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be from 0 to 255: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
         layers.addEntry(this::invalidate);
         AdUnitConfig border = new AdUnitConfig("cta_border", 1, new ImageDownloadTask(startColor, endColor),
                 new SplashBidCallback(100, 40), new ImageSpec(), new ImageSpec(), new SplashTimeoutCallback(2f, 6f),
@@ -59,15 +82,22 @@
         // The transform model is both a layer source and the source of the matrix applied to every
         // layer in onDraw.
         transform = transformModel.createAnimation();
+        int backgroundStart = withAlpha(startColor, backgroundAlpha);
+        int backgroundEnd = withAlpha(endColor, backgroundAlpha);
         // The two gradients hold the same two colours in swapped order, so as progress moves, the
         // background's two ends trade colours.
         background = new GradientColorEvaluator(Collections.singletonList(new Keyframe<>(
-                new GradientColor(new float[]{0f, 1f}, new int[]{0x2015C5CE, 0x20FF9500}),
-                new GradientColor(new float[]{0f, 1f}, new int[]{0x20FF9500, 0x2015C5CE}))));
+                new GradientColor(new float[]{0f, 1f}, new int[]{backgroundStart, backgroundEnd}),
+                new GradientColor(new float[]{0f, 1f}, new int[]{backgroundEnd, backgroundStart}))));
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(a -> setProgress(a.getAnimatedFraction()));
+    }
+
+    /** Returns {@code color} with its alpha byte replaced by {@code alpha}, which is 0 to 255. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     void setProgress(float progress) {
@@ -94,11 +124,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        GradientColor gradient = (GradientColor) background.getValue();
-        // A new horizontal gradient from x=0 to the current width is built for each frame, so it
-        // follows size changes; CLAMP extends the end colours past the stops.
-        backgroundPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, gradient.colors.clone(), gradient.positions.clone(), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        // At alpha 0 the background would be invisible, so its gradient is not even built.
+        if (backgroundAlpha > 0) {
+            GradientColor gradient = (GradientColor) background.getValue();
+            // A new horizontal gradient from x=0 to the current width is built for each frame, so
+            // it follows size changes; CLAMP extends the end colours past the stops.
+            backgroundPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, gradient.colors.clone(), gradient.positions.clone(), Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         // Layers are drawn from snapshot() at full alpha 255 with the transform's current matrix.
         ObservableList snapshot = layers.snapshot();
         for (int i = 0; i < snapshot.size(); i++) {
